On the blog screen, a category's posts are requested only when the pager settles on its page. If that request fails, or the user just wants fresh posts, tapping the tab that is already selected does nothing. The only way to ask again is to leave the tab and come back. Please make a tap on the already selected tab request that category's posts again. Swiping or tapping over to another tab should keep loading exactly as it does now, and the tap should not send an extra request while the pager is still moving to that tab.

The category requests all hang off onPageScrolled. Each branch compares position with one of 0 to 4, demands positionOffset == 0F, stores the position in page and calls getPostCategoryBlog with an id from 104 to 108. So the only trigger is the pager coming to rest on a page. A tap on the tab that is already selected does not move the pager, and with no movement no branch runs.

That matters most after a failure. If the user is on tab 1 and the request with 105 fails, the pager has already settled and nothing in this callback asks again. The user has to go to a neighbouring tab, which sends its own request, and then return. Someone who simply wants newer posts is in the same position. The tab itself is the natural control for this, because it already names the category.

TabLayout reports exactly this gesture through onTabReselected, so I listen for that and leave onTabSelected and onTabUnselected empty. Selecting a different tab already moves the pager and ends in a settled position, so reacting to onTabSelected as well would send two requests for one tap. I also considered a refresh button or a pull gesture, but either needs layout work, whereas the tab strip is already bound as viewPagerTabCategoriesBlog.

The request now has two callers, so the mapping from tab to category id should live in one place. I move it into a private requestCategory, which takes the tab position and makes the same five calls with the same literals. The scroll callback then only has to check for a zero offset, store page and pass the position on. The pager has five pages, so dropping the explicit position comparison there lets no new position through, and the when ignores anything outside 0 to 4 just as the chain did.

There is one timing case to get right. When the user taps tab 3 from tab 0, the tab becomes selected at once but the pager is still travelling, and a second quick tap on tab 3 arrives as a reselection. Requesting then would duplicate the request that settling is about to send. The page field already holds the last settled tab, so I compare it with the position of the reselected tab and act only when they match. During the travel page is still 0, the second tap is ignored, and settling sends the single request with 107.

With values: suppose the pager rests on tab 2, so page is 2 and 106 has been requested once. Tapping tab 2 again sends nothing under the present lines; under the new ones the positions match and getPostCategoryBlog is called again with 106. A swipe from tab 0 to tab 1 behaves alike before and after: position 0 with rising offsets sends nothing, then position 1 at offset 0 stores 1 and sends 105.

The view can be set up more than once on the same binding, which is why the pager callback is kept in pageChangeCallback. A tab listener has the same problem: if each setup added another, one tap would send several requests. I keep it in a nullable field of its own and remove the old one before registering the new one. Repeated deliberate taps do each send a request, which seems acceptable for an explicit reload. Replies still arrive in whatever order the network gives, so a late reload can probably overlap a following tab change just as two quick tab changes can today.

A test should settle on a tab, tap it again and expect one more request with the same id, then do the same after the view has been recreated and still expect only one. It should also check that a second tap during the scroll adds nothing and that plain swipes send 104 to 108 as before. BlogTest reads serviceRetriever from the fragment by reflection, so that field keeps its name and every category request still goes through it.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanvinex.gravity.lanvinex_fullscreen.R
 import com.lanvinex.gravity.lanvinex_fullscreen.api.RetrofitAPIClient
@@ -73,6 +74,10 @@
      */
     private var page: Int = 0
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Reloads the current category when its tab is tapped again.
+     */
+    private var tabReselectListener: TabLayout.OnTabSelectedListener? = null
     private lateinit var mView: View
     /**
      * Cached root view; keeping it lets the tabs, pages and filled lists survive the view being
@@ -166,25 +171,9 @@
                 // page has settled. For example, swiping from tab 0 to tab 1 reports position 0
                 // with rising offsets, then position 1 at offset 0, which sends one request with
                 // 105.
-                if(position == 0 && positionOffset == 0F){
+                if(positionOffset == 0F){
                     page = position
-                    // Tabs 0 to 4 map in order to the category ids 104 to 108.
-                    serviceRetriever.getPostCategoryBlog(callbackCategoryBlog,104)
-                }
-                else if(position == 1 && positionOffset == 0F){
-                    page = position
-                    serviceRetriever.getPostCategoryBlog(callbackCategoryBlog, 105)
-                }else if(position == 2 && positionOffset == 0F){
-                    page = position
-                    serviceRetriever.getPostCategoryBlog(callbackCategoryBlog,106)
-                }
-                else if(position == 3 && positionOffset == 0F){
-                    page = position
-                    serviceRetriever.getPostCategoryBlog(callbackCategoryBlog,107)
-                }
-                else if(position == 4 && positionOffset == 0F){
-                    page = position
-                    serviceRetriever.getPostCategoryBlog(callbackCategoryBlog,108)
+                    requestCategory(position)
                 }
             }
 
@@ -193,6 +182,31 @@
         binding.btnBack.setOnClickListener {
             // This closes the whole host activity rather than popping the navigation back stack.
             activity?.finish()
+        }
+
+        // The reused view still holds the tab listener of the last init, so that one goes first.
+        tabReselectListener?.let { binding.viewPagerTabCategoriesBlog.removeOnTabSelectedListener(it) }
+        binding.viewPagerTabCategoriesBlog.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // While the pager is still moving to this tab, page holds the previous one, and
+                // settling will send the request anyway.
+                if(tab?.position == page) {
+                    requestCategory(page)
+                }
+            }
+        }.also { tabReselectListener = it })
+    }
+
+    private fun requestCategory(position: Int) {
+        // Tabs 0 to 4 map in order to the category ids 104 to 108.
+        when (position) {
+            0 -> serviceRetriever.getPostCategoryBlog(callbackCategoryBlog, 104)
+            1 -> serviceRetriever.getPostCategoryBlog(callbackCategoryBlog, 105)
+            2 -> serviceRetriever.getPostCategoryBlog(callbackCategoryBlog, 106)
+            3 -> serviceRetriever.getPostCategoryBlog(callbackCategoryBlog, 107)
+            4 -> serviceRetriever.getPostCategoryBlog(callbackCategoryBlog, 108)
         }
     }
 
